The review job tests only show that the jobs act, never that they hold back. The reminder case looks at the mail queue once, after both cron passes, so a job that reminds on its very first check would pass. The expiration cases only use a process that expires after one millisecond, so a job that turns every approved asset back to Draft would pass too. Please cover what must be left alone: a review on its first check, an approved asset during reminders, an approval that is not yet due, and an asset still in Review.

The reminder case submits an asset named Gear, runs the cron handler, sleeps five milliseconds, runs it again, and only then empties the mail queue. Its one flag becomes true if any letter in that queue carries the reminder subject and the asset's name. The comment beside the first pass says that it marks the review's first check, but nothing verifies that marking is all it does.

The expiration side has the same one-sidedness. The process stored for community 982 uses Calendar.MILLISECOND with an amount of 1, and the Coil case sleeps five milliseconds before calling expireOldAssets. By then the asset is always due, so the only outcome expected after expiry is Draft. The due date itself is never put to the test.

Take a concrete faulty job: an expireOldAssets that ignores the date and returns every approved asset to Draft. Under the present lines Coil ends in Draft, the assertion expects Draft, and the case passes. With an asset named Shaft whose approval lasts a year, the same job also produces Draft where Approved is expected, and the new case fails. That is the difference I want the tests to be able to see.

The reminder side works out the same way. Suppose notifyAllReviewProcesses queued a letter for Gear during the first pass and none during the second. Today the single drain afterwards finds that letter, the flag is true, and the case passes. If I empty the queue between the passes, the first drain already holds a subject with Gear in its variable element, and the check that nobody is reminded yet fails. A correct job gives an empty answer for Gear first and a positive one after the second pass.

To get there I need an approval that is certainly not due while the tests run. I could reconfigure the process of community 982 in the middle of a test, but the cases share one repository and JUnit gives no order that I would want to depend on. A third community with its own process keeps the fast expiry intact for the cases that need it. It is inserted the same way as 982, with no reviewers, so an asset submitted there should go straight to Approved as well.

For the duration I choose Calendar.YEAR with an amount of 1. It uses the same two setters as the millisecond process and differs only in the values, so the contrast between the two is exactly the due date. A few seconds or a minute would make the outcome hang on how slow the machine is. Switching expiration off entirely would be a weaker check, because a job could honour the switch and still ignore the date.

The mail loop has to run more than once now, so it moves into a helper that takes every waiting post-office job, completes it, and returns the subjects that contain email.reminder.subject. Completing each job matters here as much as before: a letter seen in the first drain must not turn up in the second. Returning the subjects instead of a single flag also lets one drain answer for two assets, which the approved-asset case needs.

The lookup by name stays as strict as it is today. It still searches for the name wrapped in the variable element, so a subject about Gear cannot be taken for one about another asset. Other tests may leave reviews open in the shared repository, and the handler probably sends reminders for those too, so asserting that the whole queue is empty after the first pass would be wrong. Asking only about the asset under test avoids that trap.

A negative assertion can pass for the wrong reason, for example when the cron sends nothing at all. So the approved-asset case submits two assets: Bolt in community 981, which must be in Review, and Washer in the new community, which must be Approved. After the same two passes, Bolt has to be reminded and Washer must not be. The positive half shows that the passes really did their work.

I use the same pairing for the date. Pin goes to community 982 and Shaft to the new one, the test sleeps five milliseconds, and one call to expireOldAssets covers both. Pin must be Draft and Shaft must be Approved. If the job did nothing, Pin would expose it; if it did too much, Shaft would.

The Coil case processes an approved asset again and checks that it still expires. Its mirror image is worth having too: processing an asset again must not bring its expiration forward. Bearing is approved for a year, run through processStateChange, and must still be Approved after the expiry call. This catches a reprocessing step that writes the wrong due date, which Coil cannot reveal because its date has passed either way.

The last gap is an asset that is still in Review. Lever is submitted in community 981 and must remain in Review after expireOldAssets runs. Returning it to Draft would silently throw away an open review, which is arguably worse than missing an expiry. The check is cheap, since it needs no further setup.

One thing I have to take on trust is that the id 983 is free. The rows go into a repository that other test classes probably share when they run in the same process, so it is worth checking that none of them inserts a resource group with that id. A clash would most likely show up at once as a failed insert in class setup, not as a confusing result later.

The comments need to follow. The opening description speaks of two communities and says that only 982 leads straight to Approved, and the class comment lists two processes; both have to mention the third. No existing check is dropped: the reminder for Gear is still demanded after the second pass, and Coil must still end in Draft. The production classes are untouched, so the only visible effect is a test class that fails when a job acts too early or on the wrong asset.

@@ -1,15 +1,17 @@
 /*
  * Drives the older review process on the shared in-memory Derby repository. Class setup inserts by
  * SQL an owner, a reviewer, an administrator role for the owner, a Reviewer role in community 981,
- * and a second community 982, and then stores one review process for each community.
+ * and two further communities 982 and 983, and then stores one review process for each community.
  * submitForApproval creates a draft asset in a community, submits it and runs its initial state.
- * The asset then sits in Review under 981, or goes straight to Approved under 982, which has no
- * reviewers. The tests run the reminder cron and drain the mail job queue, or wait past the
- * one-millisecond expiration and expire old assets.
+ * The asset then sits in Review under 981, or goes straight to Approved under 982 and 983, which
+ * have no reviewers. An approval expires after one millisecond under 982 and after a year under
+ * 983. The tests run the reminder cron and drain the mail job queue, or wait past the
+ * one-millisecond expiration and expire old assets; they also check what the jobs must leave alone.
  */
 package com.ibm.ram.repository.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.common.emf.ManagementStyle;
@@ -40,7 +42,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -49,7 +53,8 @@
 
 /**
  * The jobs of the older review process (Q4, Q6): review processes as a library import stores them,
- * one with a reviewer and a reminder interval, one with no reviewers and an expiration; an owner
+ * one with a reviewer and a reminder interval, one with no reviewers and an expiration that passes
+ * at once, one with no reviewers and an expiration a year away; an owner
  * submits a draft for approval as the details page does.
  */
 public class ReviewJobsTest {
@@ -85,6 +90,7 @@
 		// Places the reviewer user 982 in community 981's Reviewer role 982.
 		stmt.execute("INSERT INTO RAMSCHEMA.GROUPUSERROLE (USERID, REPOSITORYROLEID) VALUES (982, 982)");
 		stmt.execute("INSERT INTO RAMSCHEMA.RESOURCEGROUP (ID, NAME, DESCRIPTION) VALUES (982, 'Expiring team', 'Expiring')");
+		stmt.execute("INSERT INTO RAMSCHEMA.RESOURCEGROUP (ID, NAME, DESCRIPTION) VALUES (983, 'Lasting team', 'Lasting')");
 		connection.close();
 		owner = SecurityManager.getManager().getUser("rjowner");
 		// Clears cached security data for the owner so later lookups see the roles that were just
@@ -113,6 +119,13 @@
 		expiring.setExpirationCalendarField(Calendar.MILLISECOND);
 		expiring.setExpirationCalendarAmount(1);
 		addReviewProcess(982, expiring);
+		ReviewConfiguration lasting = new ReviewConfiguration();
+		lasting.setName("Approve for a year");
+		lasting.setHasExpirationDate(true);
+		// Expiry a year after approval, so no asset of this community is due while the tests run.
+		lasting.setExpirationCalendarField(Calendar.YEAR);
+		lasting.setExpirationCalendarAmount(1);
+		addReviewProcess(983, lasting);
 	}
 
 	@AfterClass
@@ -156,26 +169,63 @@
 		return AssetManager.getInstance().getAsset(owner, "review-jobs-" + name, "1.0", false);
 	}
 
-	@Test
-	public void theReviewerOfAnOpenReviewIsReminded() throws Exception {
-		assertEquals("Review", submitForApproval(981, "Gear").getState().getName());
-		ReviewCronHandler.notifyAllReviewProcesses(); // marks the review's first check
-		// Waits past the check interval so the second pass sends the reminder.
-		Thread.sleep(5);
-		ReviewCronHandler.notifyAllReviewProcesses();
-		boolean reminded = false;
+	/**
+	 * Empties the mail job queue and returns the subjects of the reminders that were in it, so a
+	 * later call sees only the reminders queued since.
+	 */
+	private static List<String> drainReminderSubjects() throws Exception {
+		List<String> reminders = new ArrayList<String>();
 		// Takes waiting post-office jobs until none remain; completing each one stops it from
 		// being returned again.
 		for (IRepositoryAccess.Job mail; (mail = JobQueueManager.getManager().getNextWaitingJob(PostOffice.POST_OFFICE_JOB_CAGTEGORY,
 				new IRepositoryAccess.JobTime(1, IRepositoryAccess.JobTimeUnit.hours), true)) != null;) {
 			// the subject is kept as its message: email.reminder.subject around the review's subject
 			String subject = String.valueOf(new Letter((Map) new com.ibm.ram.internal.common.util.SerializationHelper(mail.getLongData()).deserialize()).getSubjectStoredMessage());
-			// Any one letter that matches is enough, and the loop still drains the rest of the
-			// queue.
-			reminded |= subject.contains("email.reminder.subject") && subject.contains("<variable>Gear</variable>");
+			if (subject.contains("email.reminder.subject")) {
+				reminders.add(subject);
+			}
 			mail.completeJob();
 		}
-		assertTrue("the reviewer's reminder is queued", reminded);
+		return reminders;
+	}
+
+	/** Whether one of the reminder subjects is about the asset with this name. */
+	private static boolean isReminded(List<String> reminders, String name) {
+		for (String subject : reminders) {
+			if (subject.contains("<variable>" + name + "</variable>")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The name of the state that the repository now holds for an asset of submitForApproval. */
+	private static String stateOf(String name) throws Exception {
+		return AssetManager.getInstance().getAsset(owner, "review-jobs-" + name, "1.0", false).getState().getName();
+	}
+
+	@Test
+	public void theReviewerOfAnOpenReviewIsReminded() throws Exception {
+		assertEquals("Review", submitForApproval(981, "Gear").getState().getName());
+		ReviewCronHandler.notifyAllReviewProcesses(); // marks the review's first check
+		assertFalse("the first check sends no reminder", isReminded(drainReminderSubjects(), "Gear"));
+		// Waits past the check interval so the second pass sends the reminder.
+		Thread.sleep(5);
+		ReviewCronHandler.notifyAllReviewProcesses();
+		assertTrue("the reviewer's reminder is queued", isReminded(drainReminderSubjects(), "Gear"));
+	}
+
+	@Test
+	public void anApprovedAssetIsNotReminded() throws Exception {
+		// The open review shows that the two passes do send reminders.
+		assertEquals("Review", submitForApproval(981, "Bolt").getState().getName());
+		assertEquals("Approved", submitForApproval(983, "Washer").getState().getName());
+		ReviewCronHandler.notifyAllReviewProcesses();
+		Thread.sleep(5);
+		ReviewCronHandler.notifyAllReviewProcesses();
+		List<String> reminders = drainReminderSubjects();
+		assertTrue("the open review is reminded", isReminded(reminders, "Bolt"));
+		assertFalse("the approved asset is not reminded", isReminded(reminders, "Washer"));
 	}
 
 	@Test
@@ -196,4 +246,33 @@
 		ReviewManager.getInstance().expireOldAssets(owner);
 		assertEquals("Draft", AssetManager.getInstance().getAsset(owner, "review-jobs-Coil", "1.0", false).getState().getName());
 	}
+
+	@Test
+	public void anApprovedAssetNotYetDueStaysApproved() throws Exception {
+		assertEquals("Approved", submitForApproval(982, "Pin").getState().getName());
+		assertEquals("Approved", submitForApproval(983, "Shaft").getState().getName());
+		Thread.sleep(5);
+		ReviewManager.getInstance().expireOldAssets(owner);
+		// The same run expires the asset that is due and leaves the other one.
+		assertEquals("Draft", stateOf("Pin"));
+		assertEquals("Approved", stateOf("Shaft"));
+	}
+
+	@Test
+	public void anApprovedAssetProcessedAgainIsNotExpiredEarly() throws Exception {
+		IAsset approved = submitForApproval(983, "Bearing");
+		// processing it again must not bring its expiration forward
+		assertEquals("Approved", ReviewManager.getInstance().processStateChange(approved, owner).getState().getName());
+		Thread.sleep(5);
+		ReviewManager.getInstance().expireOldAssets(owner);
+		assertEquals("Approved", stateOf("Bearing"));
+	}
+
+	@Test
+	public void anAssetInReviewIsNotExpired() throws Exception {
+		assertEquals("Review", submitForApproval(981, "Lever").getState().getName());
+		Thread.sleep(5);
+		ReviewManager.getInstance().expireOldAssets(owner);
+		assertEquals("Review", stateOf("Lever"));
+	}
 }
